In the contact search list, a tap on a row is reported with the position the row had when it was last bound. If contacts are added, removed or replaced afterwards, that number can point to a different contact, or past the end of the list, so the wrong person may be picked. A tap should report the position the row holds at the moment of the tap. If the row has no valid position then, because it is being removed or new results are not laid out yet, the tap should be ignored. The empty tag and the clicked view should still be passed as today.

The fault is in `onBindViewHolder`. It installs a click lambda that closes over its `position` parameter, and the comment above it says so: the listener receives the position captured when the row was bound. That number is right for the instant of binding and for as long as nothing in the list moves. A RecyclerView makes no promise beyond that, because it rebinds a row only when it has a reason to, and a shift in position is not one.

Take four rows A, B, C and D bound at 0, 1, 2 and 3, and suppose the first contact is removed and announced with `notifyItemRemoved(0)`. C now sits at position 1, but its holder is not bound again, so its lambda still holds 2. Tapping C calls `onItemClick("", v, 2)`, which in the shortened list is D. Tapping D reports 3, which is past the end of a list of three. With the position read at the time of the tap, C reports 1 and D reports 2.

The second case suits a search list even better. Suppose ten results are showing, a new query leaves two, and `notifyDataSetChanged()` has been called but the next layout has not run. The old rows are still on screen for a moment, and a tap on the one bound at 7 reports 7 against a list of two. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window, so the new code reports nothing. I think dropping the tap is the only honest answer there: the contact the user aimed at may no longer exist, and passing -1 on would only move the failure into the listener.

One alternative is to leave the lambda in `onBindViewHolder` and merely swap `position` for a lookup on the holder. That would work, but once the lambda depends on nothing that binding supplies, there is no reason to build a new one on every bind. Installing it in `onCreateViewHolder` gives each holder one listener for its whole life, and it also makes it harder for someone to capture a bound value again by habit. Binding is then left with filling in the row's contents, and `position` is used there only to fetch the bean.

Another option is to ask callers to use `notifyDataSetChanged()` for every update, so that all visible rows are rebound. That leaves the window before layout open and puts a hidden rule on whoever owns the list. Passing the bean instead of a number would avoid indexes altogether, but `onItemClick` is called here with a string, a view and an int, and I want that contract left alone. I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`, because the latter needs a more recent RecyclerView release and I have not checked which one the project builds with.

What the listener sees is otherwise the same. It still gets the empty tag, the clicked view and a position, and for a list that has not changed since binding the number equals the bound one. `itemClickListener` is still read from the field at the time of the tap, as the present lambda does, so replacing the listener later keeps taking effect. The class comment speaks only of "the row position", so I make it say which position is meant and that some taps are not reported.

One thing still has to be checked in the screens that use this adapter. If one of them wraps it in another adapter that adds header rows and forwards the bind calls with a shifted index, `getAdapterPosition()` would count those headers while the bound position did not. I expect the adapter is probably set on its RecyclerView directly, in which case the two agree.

A test should lay out a RecyclerView with four contacts, remove the first with `notifyItemRemoved(0)`, let layout finish, click the row that showed the third contact and expect position 1. A second should call `notifyDataSetChanged()` and click an old row before layout, expecting no call at all. A third should click a row in an untouched list and expect its plain index together with the empty tag and the row's own view.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts found by a contact search in a RecyclerView. Each row shows the contact's name
- * and mobile number, and a tap is reported to an ItemClickListener with the row position. Members
- * get a crown drawable beside the name; it is loaded once in the constructor and reused by every
- * row.
+ * and mobile number, and a tap is reported to an ItemClickListener with the position the row has at
+ * the moment of the tap. A tap on a row that has no position at that moment is not reported.
+ * Members get a crown drawable beside the name; it is loaded once in the constructor and reused by
+ * every row.
  */
 package zaltefen.io.matters.adapter;
 
@@ -61,14 +62,15 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_contact_list, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_contact_list, parent, false));
+        // One listener serves the holder for its whole life. It must not depend on anything known
+        // only at bind time, because a row can move without being bound again.
+        holder.itemView.setOnClickListener(v -> reportClick(holder, v));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The listener receives an empty tag string and the position captured when this row was
-        // bound.
-        holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick("", v, position));
         NewBillingSearchContactBean.ContentBean bean = contacts.get(position);
 
         holder.itemTvNickname.setText(bean.getName());
@@ -84,4 +86,21 @@
         // A null list counts as empty, so onBindViewHolder is never called with it.
         return contacts == null ? 0 : contacts.size();
     }
+
+    /**
+     * Reports a tap on a row to the listener, with an empty tag string and the row's current
+     * position.
+     *
+     * @param holder the holder of the tapped row
+     * @param view   the tapped view, passed on to the listener
+     */
+    private void reportClick(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // The row is being removed, or the data set has changed and is not laid out yet. The
+        // contact on screen can no longer be matched to an entry of the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick("", view, position);
+    }
 }
